The day, month, total and year charts keep the very lists they are built from. If the code that built a chart later clears, refills or reuses one of those lists, the finished chart changes with it, including its equality and hash. A chart should keep the points it was given at construction, whatever happens to those lists afterwards. Reading a chart should work as before.

Each of the four constructors assigns its three ArrayList arguments straight to the fields, and the comment on DayChart says so outright: the references are stored as they are, with no copy. A chart is therefore not a record of the points at the moment it was built but a window onto lists that somebody else still holds. The comment on getDeviceConsumption spells out the consequence, since changes to the stored list show through and alter later equals and hashCode results. That matters here because ChartUiStateData folds the chart's hash into its own, so a reused list can quietly change a UI state that has already been handed out.

Take a DayChart built with maxY 5 and a deviceConsumption list of two points, where the builder then calls clear() on that list to reuse it. At present the chart's deviceConsumption is the same object, so it now has size 0 while maxY is still 5. With the constructor taking its own copy, the field still holds the two points. The same holds when one ArrayList is passed for all three arguments: today the three fields are one object, and afterwards they are three separate lists with equal contents.

I want the copy taken in the constructors and not in the getters. A getter copy would come too late, because the builder could have altered the list before the first read, and it would allocate on every read. I also considered wrapping the copy as unmodifiable, but then code that modifies a returned list would begin to throw, and the type of the returned object would change. A plain ArrayList copy avoids both. The getter comment stays true: the stored list is still what callers receive, so changes made through a getter still reach the chart. Only the tie to the lists passed in is cut.

Null needs care. The constructors accept a null list without complaint today, and copying null directly would throw at construction. One small shared helper that passes null through keeps that behaviour, and the DayChart comment's warning about hashing a null deviceConsumption still applies. The copy is shallow, so the ChartPoint objects themselves are shared; the fault I am addressing is in list membership and order. The constructor signatures stay as they are, so the code that creates each form with its point lists needs no change. It probably fills those lists before constructing the chart, but that is worth checking, since points added afterwards would no longer appear.

Tests should build each of the four forms, then add to and clear every source list, and check that the contents of all three getters and the hash are unchanged. One more case should pass a null plantPvGeneration and confirm that construction succeeds and the getter returns null.

@@ -20,6 +20,14 @@
 
 public abstract class ChartData {
     /**
+     * Copies the points a chart is built from, so that later changes to the given list do not reach
+     * the chart. The ChartPoint objects are shared, and a null list stays null.
+     */
+    private static List<ChartPoint> snapshot (List<ChartPoint> points) {
+        return points == null ? null : new ArrayList<ChartPoint>(points);
+    }
+
+    /**
      * Every subclass returns its stored list itself, not a copy, so changes a caller makes to it
      * show through the chart and alter later equals and hashCode results.
      */
@@ -46,15 +54,15 @@
         public final List<ChartPoint> deviceConsumption;
 
         /**
-         * Stores the given ArrayList references as they are, with no copy and no null check;
+         * Stores its own copy of each given list, as every form does, and accepts null lists;
          * hashCode calls deviceConsumption.hashCode() directly, so a null deviceConsumption makes
          * hashCode throw a NullPointerException.
          */
         public DayChart (float maxY, ArrayList plantPvGeneration, ArrayList plantGridConsumption, ArrayList deviceConsumption) {
             this.maxY = maxY;
-            this.plantPvGeneration = plantPvGeneration;
-            this.plantGridConsumption = plantGridConsumption;
-            this.deviceConsumption = deviceConsumption;
+            this.plantPvGeneration = snapshot(plantPvGeneration);
+            this.plantGridConsumption = snapshot(plantGridConsumption);
+            this.deviceConsumption = snapshot(deviceConsumption);
         }
 
         @Override
@@ -142,9 +150,9 @@
         public MonthChart (pu.p_2 yearMonth, float maxY, ArrayList plantPvGeneration, ArrayList plantGridConsumption, ArrayList deviceConsumption) {
             this.yearMonth = yearMonth;
             this.maxY = maxY;
-            this.plantPvGeneration = plantPvGeneration;
-            this.plantGridConsumption = plantGridConsumption;
-            this.deviceConsumption = deviceConsumption;
+            this.plantPvGeneration = snapshot(plantPvGeneration);
+            this.plantGridConsumption = snapshot(plantGridConsumption);
+            this.deviceConsumption = snapshot(deviceConsumption);
         }
 
         @Override
@@ -227,9 +235,9 @@
         public TotalChart (float installationYear, float maxY, ArrayList plantPvGeneration, ArrayList plantGridConsumption, ArrayList deviceConsumption) {
             this.installationYear = installationYear;
             this.maxY = maxY;
-            this.plantPvGeneration = plantPvGeneration;
-            this.plantGridConsumption = plantGridConsumption;
-            this.deviceConsumption = deviceConsumption;
+            this.plantPvGeneration = snapshot(plantPvGeneration);
+            this.plantGridConsumption = snapshot(plantGridConsumption);
+            this.deviceConsumption = snapshot(deviceConsumption);
         }
 
         @Override
@@ -308,9 +316,9 @@
 
         public YearChart (float maxY, ArrayList plantPvGeneration, ArrayList plantGridConsumption, ArrayList deviceConsumption) {
             this.maxY = maxY;
-            this.plantPvGeneration = plantPvGeneration;
-            this.plantGridConsumption = plantGridConsumption;
-            this.deviceConsumption = deviceConsumption;
+            this.plantPvGeneration = snapshot(plantPvGeneration);
+            this.plantGridConsumption = snapshot(plantGridConsumption);
+            this.deviceConsumption = snapshot(deviceConsumption);
         }
 
         @Override
